The quest-1 tests share one client and one server, but only pass in one order. The count test expects quest 1 still open at 3 of 5, and the completion test closes it for good. The walk test also leaves its own finish message queued for a later read of quest 1's. JUnit promises no method order, so the suite must pass whatever order the tests run in.

All the state lives in statics set up once in @BeforeClass: the server, a bag of 3 of the stack 0x2001, and two quests. The count test sends a bag of 4 and expects the line "#2001 4/5". It then uses one item and expects "#2001 3/5" and tracker state 2 for handle 1. The completion test sends a bag of 5 and expects "#1536", state 5 and MSG_FINISH with 1. Then it sends 6 and checks that the completion line shows only once.

If the completion test runs first, quest 1 is already finished when the count test sends 4. The newest quest line is then "#1536", not "#2001 4/5", so the count test fails. Nothing the test can send reopens a completed quest. The walk test adds a second hazard. It drives quest 2 to completion with MSG_PROGRESS and sees "#1536", but it never reads what the client sends back. The client most likely answers with tracker state 5 for handle 2 and a MSG_FINISH carrying 2, just as it does for quest 1. If the walk test runs before the completion test, server.expect(Utils.MSG_FINISH).readInt() there probably returns the stale 2 instead of 1.

Two fixes suggest themselves. One is a fixed method order with a sorter annotation. That would still hide the dependence, and with the current names name order puts the completion test first. The other is to resend MSG_QUESTS before each test, which relies on an unchecked guess that the client resets quest state on a fresh list. I prefer to make the dependence explicit instead. Going from 4, down to 3, then up to 5 and 6 is really one story about quest 1, so it becomes a single test with the steps in that order. A comment says why. The walk test then takes its own tracker state 5 and MSG_FINISH 2 after the progress message. That asserts quest 2 completes the same way quest 1 does, and nothing is left queued for another test.

With the bag at 3 and the walk test run first, the present code has the completion test read 2 from MSG_FINISH and fail. After the fix, the walk test reads that 2 itself, and the merged test reads 1. With the old completion test run first, the old count test would see "#1536" where it wanted "#2001 4/5". After the fix, the 4/5 and 3/5 steps always come before bag(5), so the line is "#2001 4/5" as intended.

expectState skips tracker messages until it finds the one it wants, so quest 1's leftover states 2 and 5 do no harm to the walk test in either order. Every existing assertion stays as it is, including the screen taps, the single completion line after bag(6) and the quest list cell. The merged test just reaches the bag(5) step from the bag of 3 it had already left behind.

@@ -64,9 +64,13 @@
         return Utils.formatChatMessage(((ItemListView) Utils.topLevel().findEntityById(2)).getCurrentItem().slots[column].text);
     }
 
+    /**
+     * One test, not two: quest 1 cannot be reopened once complete, and JUnit runs tests in no
+     * given order, so the count steps must come before the completion.
+     */
     @Test
-    public void theCountOfTheItemShowsWhenTheServerSendsOneMoreAndWhenOneIsUsed() throws Exception {
-        bag(4);
+    public void theCountOfTheItemShowsAndReachingTheAmountCompletesTheQuest() throws Exception {
+        bag(4); // one more than the bag of 3
         assertEquals("#2001 4/5", questLine(0));
         Emulator.toStartScreen();
         Emulator.tap(415, 294); // the bag, its cursor on the stack
@@ -74,11 +78,7 @@
         assertEquals(0, server.expect(Utils.MSG_ATTACK).readUnsignedShort());
         assertEquals("#2001 3/5", questLine(0));
         expectState(1, 2);
-    }
-
-    @Test
-    public void reachingTheAmountCompletesTheQuestShowsItAndSendsItsState() throws Exception {
-        bag(5);
+        bag(5); // from 3 to the amount
         assertEquals("#1536", questLine(0));
         expectState(1, 5);
         assertEquals(1, server.expect(Utils.MSG_FINISH).readInt());
@@ -111,5 +111,7 @@
         server.send(Utils.MSG_PROGRESS, new byte[] {0, 0, 0, 2, 1, 0x60, 1, 0, 1});
         assertEquals("#6001 1/1", questLine(1));
         assertEquals("#1536", questLine(0));
+        expectState(2, 5);
+        assertEquals(2, server.expect(Utils.MSG_FINISH).readInt()); // taken here, not left for quest 1's test
     }
 }
